Looking up messages by a number written with parentheses or dots, such as (010)8888-6666, misses messages whose address is plain digits. Such a lookup should find those too, as well as whatever it matches today, so a contact's history isn't silently incomplete. Named senders containing dots must match as before.

Before choosing how to match, queryByNumber takes dashes out of its argument but leaves parentheses and dots in place. For "(010)8888-6666" the value that reaches the length check is "(010)88886666", which has 13 characters, so it goes to the LIKE branch as "%(010)88886666". An address held as "01088886666" does not end that way, so the lookup misses it without any error. AddressBookImportHelper fetches messages for a number through this method, so a contact saved with such punctuation probably gets an incomplete set there.

The obvious step is to strip parentheses and dots next to the dashes, but that replaces one miss with another: an address stored literally as "(010)88886666" matches today and would stop matching. I would rather search for both forms in one query whenever they differ. A single selection joined with OR also means that a row fitting both patterns comes back once, which two queries merged by hand would not give me. When the two forms are the same, the existing branches run as they do now.

The length rule has to apply to each form separately. For "(555)123" the present lines see 8 characters and search for "%(555)123". With the change the literal form keeps that pattern, while the digits "555123" are only 6 characters and go in without a leading wildcard, so they match exactly and do not pick up every longer number ending in them. For the first example the second pattern becomes "%01088886666", which finds the plain address.

Senders are not always numbers, so I only remove punctuation when the text holds at least one digit and otherwise nothing but digits, plus, star, hash, parentheses and dots. "Shop.Info" fails that test and follows the present path, and so does a bare "()", which must not collapse into a search for an empty address. A test should pin down both stored forms being found for "(010)8888-6666", the exact match on "555123", and unchanged results for "Shop.Info" and for plain digits. Callers will notice only that punctuated numbers can return more messages than before.

@@ -63,6 +63,12 @@
 		if(number.contains("-")){
 			number=number.replaceAll("-","");
 		}
+		//带括号或点的号码,原样和去掉括号、点后的两种地址都要匹配
+		String plain=stripPunctuation(number);
+		if(!plain.equals(number)){
+			return querySMS("address LIKE ? OR address LIKE ?",
+					new String[]{toPattern(number),toPattern(plain)}, null);
+		}
 		//7位及以下的号码精确匹配
 		if(number.length()<=7){
 			return querySMS("address=?", new String[]{number}, null);
@@ -70,6 +76,23 @@
 			//需要使用like对号码进行模糊匹配,符合一定的条件
 			return querySMS("address LIKE ?", new String[]{"%"+number}, null);
 		}
+	}
+
+	/**
+	 * 去掉号码中的括号和点，不是纯号码时原样返回
+	 * @param number
+	 */
+	private String stripPunctuation(String number){
+		// Needs a digit and only dialling characters, so a sender like "Shop.Info" keeps its dot.
+		if(number.matches("[0-9+*#().]*[0-9][0-9+*#().]*")){
+			return number.replaceAll("[().]","");
+		}
+		return number;
+	}
+
+	// LIKE pattern for a number: exact up to 7 characters, a suffix match beyond that.
+	private String toPattern(String number){
+		return number.length()<=7?number:"%"+number;
 	}
 
 	/**
